The comment management tests only ever confirm the deletion dialog. Nothing checks that cancelling it leaves the comment alone, either from a list row's menu or from the detail screen's toolbar menu. Two paths in the other direction are also untested. The row menu's Hide is never used on a public comment, and the detail switch is never used to make a private comment public. A regression in any of these would go unnoticed. I want the suite to cover cancelling a deletion from both menus, hiding from the row menu, and showing from the detail switch, with each result checked against the server.

The helper `confirmDelete` does three things. It waits for the fragment tagged "deleteConfirmation", checks that the dialog shows the delete message, and then clicks `R.id.positive`. That is the only way the tests handle the dialog, so every deletion in the suite is a confirmed one. The dialog exists to stop accidental deletions. If cancelling it deleted anyway, or sent the request after a delay, the screen would be broken in exactly the case the dialog is meant to cover, and no test here would fail.

Status changes have similar gaps. The first test flips Bob's public comment 702 to PRIVATE through the detail switch. The second test uses the row menu's Show on Dave's private comment 703. The opposite operations are never exercised: Hide from a row menu on a public comment, and the detail switch on a private comment. The tests already assert which of Show and Hide each menu offers, so covering both directions of both controls is cheap and in keeping with the file.

I start with the dialog. I split `confirmDelete` in two. A new helper waits for the dialog, checks its message as before, and returns the `DialogFragment`. `confirmDelete` then clicks the positive button on that fragment's dialog, so its behaviour and its checks stay exactly as they are. A new cancelling helper takes the same fragment and calls `cancel()` on its dialog. Then it waits until `findFragmentByTag("deleteConfirmation")` returns null, so the test carries on only once the dialog has really gone.

I use `Dialog.cancel()` rather than looking up a negative button. It is a plain framework call that works on any dialog. The file already relies on `R.id.positive` being in the dialog's layout, but nothing here shows what the cancel button's id is, and I would rather not guess one. `cancel()` also sends the dialog through its cancel path, which is the path a back press takes.

Asserting that something did not happen is the awkward part when the server is asynchronous. Right after a cancel, `onServer()` still lists 704 even if a stray delete is on its way. For the row menu case I use a later confirmed deletion as a barrier. After cancelling on Eve's row, the test deletes Dave's comment through the normal confirmation and waits until 703 has left the server. Requests from the screen probably go out in order, so by then a wrongly sent delete for 704 would probably have arrived too. The test then checks that 704 is still listed, that Eve's row is still on screen, and that the count is 4.

That count follows from what the file already says. The second test asserts 4 comments left after one deletion, and the first test lists five rows on a fresh start, so a fresh server lists 5. Under the current lines there is no such test. Under the new ones, a correct screen gives 703 missing, 704 still there, and a size of 4. A screen that deleted on cancel would give a size of 3 and no 704.

The detail menu case needs its own check because the detail screen has its own delete action. The existing test shows that a confirmed delete there also closes the screen. So after cancelling, the test first checks that `R.id.comment_status_switch` is still present, which means the screen did not close, and that 702 is still on the server with the count at 5. Then it opens the toolbar menu again and confirms the delete. This does two jobs: it acts as the barrier again, and it proves that a second delete from the same screen still works after a cancel. The test ends when 702 is gone and four comments remain.

Both detail-screen tests have to open the screen and then its toolbar menu, so I move those steps into helpers. The first helper clicks the row, waits for the status switch and returns it. The second finds the `CustomTitleToolbar` in the fragment in `R.id.container` and clicks its right image button. The explanatory comment about the toolbar moves into that helper. The existing detail deletion test then calls both helpers, and its steps are the same as before. I leave the first test's inline opening alone because nothing in it needs to change.

For Hide, the new test opens Bob's row menu, asserts that it offers no Show (702 starts public, as the first test's checked switch shows), and chooses `R.id.comment_hide`. It waits for the server to report PRIVATE for 702. As in the existing Show test, it then reopens the menu on each poll until Show appears, because a menu built before the update would still offer Hide. It also asserts that a freshly opened menu has no Hide. Finally it checks that the count is still 5, since hiding must not delete.

For the switch, the new test opens Dave's detail screen. It asserts the switch is unchecked, because 703 starts private and the second test's menu lacks Hide. It taps the switch, waits for PUBLIC on the server, waits for `status::isEnabled` as the first test does, and then asserts the switch is checked. This is the mirror of the first test and pins down that the switch follows the server in both directions.

These tests assume every test starts from a fresh server. The existing tests already depend on this: the third deletes 702, yet the first still finds Bob's row, and the second's count of 4 assumes none of the other tests' deletions have happened. So the new tests can rely on the same reset.

Layout also matters here. Rows are found by text without scrolling, at 411 by 891 dp. The new tests look only at rows the existing tests already find on a fresh list, and after one deletion fewer rows remain, so nothing new needs to be laid out.

I also update the file's header comment. It currently says deletions go through the confirmation dialog, and it should now say the tests either confirm or cancel it. All other helpers, the row constants and the class's configuration stay as they are.

@@ -3,7 +3,8 @@
  * as id to status, so a missing id means the comment was deleted. Row menus are PopupMenus, read
  * through ShadowPopupMenu and chosen by calling their listener. The detail screen's toolbar menu
  * is a PopupWindow holding a ListView. Deletions go through a confirmation dialog found by the tag
- * "deleteConfirmation", and each change is awaited on the server before the screen is checked.
+ * "deleteConfirmation", which the tests either confirm or cancel, and each change is awaited on the
+ * server before the screen is checked.
  */
 package com.linecorp.lineblog.settings;
 
@@ -118,13 +119,38 @@
         throw new AssertionError("no such item");
     }
 
-    private static void confirmDelete(CommentManagementActivity activity) {
+    /** The deletion confirmation dialog, once it is shown with its message. */
+    private static DialogFragment deleteConfirmation(CommentManagementActivity activity) {
         // The dialog is shown asynchronously, so it is awaited by its tag before its message is
         // checked.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("deleteConfirmation") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteConfirmation");
         assertNotNull(findText(dialog.getDialog().getWindow().getDecorView(), activity.getString(R.string.settings_comment_dialog_delete_message)));
-        dialog.getDialog().findViewById(R.id.positive).performClick();
+        return dialog;
+    }
+
+    private static void confirmDelete(CommentManagementActivity activity) {
+        deleteConfirmation(activity).getDialog().findViewById(R.id.positive).performClick();
+    }
+
+    /** Cancels the confirmation dialog and waits until it has gone. */
+    private static void cancelDelete(CommentManagementActivity activity) {
+        deleteConfirmation(activity).getDialog().cancel();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("deleteConfirmation") == null);
+    }
+
+    /** Opens the detail screen of this comment and returns its status switch. */
+    private static Switch openDetail(CommentManagementActivity activity, String body) {
+        row(activity, body).performClick();
+        waitUntil(() -> activity.findViewById(R.id.comment_status_switch) != null);
+        return activity.findViewById(R.id.comment_status_switch);
+    }
+
+    private static void openDetailMenu(CommentManagementActivity activity) {
+        // The detail toolbar lives in the fragment in R.id.container; its right image button opens
+        // the menu popup.
+        CustomTitleToolbar toolbar = find(activity.getSupportFragmentManager().findFragmentById(R.id.container).getView(), CustomTitleToolbar.class, t -> true);
+        toolbar.getRightImageButton().performClick();
     }
 
     @Test
@@ -161,6 +187,18 @@
     }
 
     @Test
+    public void theDetailSwitchShowsAPrivateComment() {
+        CommentManagementActivity activity = startList();
+        Switch status = openDetail(activity, DAVE_703);
+        // Unchecked means private: after the tap, the server reports PUBLIC for 703.
+        assertFalse(status.isChecked());
+        status.performClick();
+        waitUntil(() -> "PUBLIC".equals(onServer().get(703L)));
+        waitUntil(status::isEnabled);
+        assertTrue(status.isChecked());
+    }
+
+    @Test
     public void theRowMenuShowsAPrivateCommentAndDeletesAnotherAfterConfirmation() {
         CommentManagementActivity activity = startList();
         PopupMenu privateMenu = rowMenu(activity, DAVE_703);
@@ -180,15 +218,40 @@
     }
 
     @Test
+    public void theRowMenuHidesAPublicComment() {
+        CommentManagementActivity activity = startList();
+        PopupMenu publicMenu = rowMenu(activity, BOB_702);
+        assertNull(publicMenu.getMenu().findItem(R.id.comment_show));
+        choose(publicMenu, R.id.comment_hide);
+        waitUntil(() -> "PRIVATE".equals(onServer().get(702L)));
+        // Each poll opens the row menu again, because a menu built before the update would still
+        // lack Show.
+        waitUntil(() -> rowMenu(activity, BOB_702).getMenu().findItem(R.id.comment_show) != null);
+        assertNull(rowMenu(activity, BOB_702).getMenu().findItem(R.id.comment_hide));
+        // Hiding deletes nothing: all five comments remain on the server.
+        assertEquals(5, onServer().size());
+    }
+
+    @Test
+    public void cancellingTheRowMenuDeletionKeepsTheComment() {
+        CommentManagementActivity activity = startList();
+        choose(rowMenu(activity, EVE_704), R.id.comment_delete);
+        cancelDelete(activity);
+        // A later confirmed deletion serves as a barrier: once it has reached the server, a
+        // deletion of Eve's comment would probably have reached it too.
+        choose(rowMenu(activity, DAVE_703), R.id.comment_delete);
+        confirmDelete(activity);
+        waitUntil(() -> !onServer().containsKey(703L));
+        assertTrue(onServer().containsKey(704L));
+        assertNotNull(row(activity, EVE_704));
+        assertEquals(4, onServer().size());
+    }
+
+    @Test
     public void theDetailMenuDeletesTheCommentAndTheListDropsIt() {
         CommentManagementActivity activity = startList();
-        row(activity, BOB_702).performClick();
-        waitUntil(() -> activity.findViewById(R.id.comment_status_switch) != null);
-
-        // The detail toolbar lives in the fragment in R.id.container; its right image button opens
-        // the menu popup.
-        CustomTitleToolbar toolbar = find(activity.getSupportFragmentManager().findFragmentById(R.id.container).getView(), CustomTitleToolbar.class, t -> true);
-        toolbar.getRightImageButton().performClick();
+        openDetail(activity, BOB_702);
+        openDetailMenu(activity);
         chooseInShownPopup(R.id.comment_delete);
         confirmDelete(activity);
 
@@ -199,4 +262,24 @@
         waitUntil(() -> row(activity, BOB_702) == null);
         assertNotNull(row(activity, DAVE_703));
     }
+
+    @Test
+    public void cancellingTheDetailMenuDeletionKeepsTheDetailOpen() {
+        CommentManagementActivity activity = startList();
+        openDetail(activity, BOB_702);
+        openDetailMenu(activity);
+        chooseInShownPopup(R.id.comment_delete);
+        cancelDelete(activity);
+        // The detail screen stays open and the comment stays on the server.
+        assertNotNull(activity.findViewById(R.id.comment_status_switch));
+        assertTrue(onServer().containsKey(702L));
+        assertEquals(5, onServer().size());
+
+        // A second attempt from the same screen still deletes once it is confirmed.
+        openDetailMenu(activity);
+        chooseInShownPopup(R.id.comment_delete);
+        confirmDelete(activity);
+        waitUntil(() -> !onServer().containsKey(702L));
+        assertEquals(4, onServer().size());
+    }
 }
